All profile updates report their outcome through `updateUserInfoLiveData`, and an observer cannot tell which update a result belongs to. The edit screen alone starts eleven different updates, so it has to remember by itself what it sent last before it can react to an avatar, address or job change in its own way.

Observers should be able to learn, together with each success or failure, which kind of profile update produced it. Existing observers of `updateUserInfoLiveData` must keep receiving exactly what they receive today, and each update must still send only one request.

Every profile update goes through one `SingleLiveEvent<Any>`, and `getUpdateUserInfoLiveData` turns each posted param into a `liveData` block that emits a bare `Result`. The param is known inside the `switchMap` lambda, where it is serialised with `JsonHelper.beanToJson(param)`, but nothing about it travels on with the result. The existing comment on `updateUserInfoLiveData` admits this: an observer cannot tell which update a result belongs to.

This matters because of how widely the stream is shared. `EditUserHomeFragment` calls eleven different update methods, among them `updateUserAvatar`, `updateUserAddress`, `updateUserJob` and `updateUserTag`. If it wants to refresh only the avatar after an avatar change, or show a message that names the failed field, it probably has to keep its own record of the last call. That record duplicates something the view model already knows at the moment it emits.

The natural place to attach the information is the `emit` call, because the param and its result are both in scope there. I make the inner block emit a `Pair` of a `UserUpdateKind` and the `Result`. Because both travel in one value, they cannot drift apart. A separate "last kind" property would have to be kept in step with the result by hand, and an observer that becomes active late would depend on that ordering.

The existing `updateUserInfoLiveData` has to keep its name, its type and its values. I therefore expose the pairs as a new `updateUserInfoWithKindLiveData` and define the old property as `updateUserInfoWithKindLiveData.map { it.second }`. An observer of the old property still gets a `Result<ApiResponse<ModelResponse.UpdateUserInfo>>` for each forwarded update, and it is the same `Result` that sits in the pair.

The tempting alternative is a second `switchMap` on `updateUserInfoLiveEvent`, leaving the first one alone. That would be wrong. Each `switchMap` builds its own `liveData` block, so with both streams observed one update could send two requests. If `SingleLiveEvent` hands a value to only one observer, as its name suggests, one of the two streams would miss the update instead. Deriving the plain stream from the tagged one leaves a single subscription to the event and a single request, whichever streams are observed.

For the kind itself I prefer an enum to passing the param object through. The param would answer the question as well, but observers would then have to test for classes such as `ModelParams.UpdateUserInfo3` and `ModelParams.UpdateUserInfo4`, whose names say nothing about tags or avatars. `UserUpdateKind.TAG` and `UserUpdateKind.AVATAR` do say it, and they keep the request classes out of the views.

The kind is derived from the class of the param in one private function, `updateKindOf`. The other option is to have every update method post its kind next to its param, which would touch all fourteen methods and change the type of the event. `updateUserAddress` shows the pattern: it builds one `ModelParams` object and assigns it to the event. One `when` covers this as long as each method posts its own param class, and that mapping is the thing to check when `updateKindOf` is reviewed.

Since the event is typed `Any`, the `when` cannot be exhaustive and needs an `else`. Throwing there would be a bad trade, because a forgotten branch would replace a working request with an exception. I return `UserUpdateKind.OTHER` instead, so a new variant still sends its request and still reaches both streams, only without a specific kind. The parameter of `updateKindOf` is `Any?`, so a null event value also ends up as `OTHER` rather than failing before the `try` starts. The comment on the event tells the next maintainer to add a branch.

Take `updateUserAddress("11", "1101")` with a user id set. Under the present lines a successful call delivers `Result.success(response)`, and nothing in that value mentions an address. Under the new lines `updateUserInfoWithKindLiveData` delivers a pair whose `first` is `UserUpdateKind.ADDRESS` and whose `second` is that `Result.success(response)`, while `updateUserInfoLiveData` delivers the `Result` alone, as it does now.

A failure works the same way. If the repository call behind `updateUserAvatar("a.png")` throws, the observer today gets a `Result.failure` that holds the exception and no hint that the avatar was involved. With the tagged stream it gets `UserUpdateKind.AVATAR` paired with that failure. The kind is computed from the param and not from the response, so it is present whether or not the server ever answers.

Two limits stay as they are, and the comments should be honest about them. `switchMap` drops the previous inner `liveData` when a new update is posted, so an avatar update followed quickly by an album update may deliver only the `ALBUM` pair. The kind explains the results that arrive; it does not promise one result per call. Also, when `appViewModel.userId` holds null, the `let` block is skipped and nothing is posted, so no pair appears either. I extend the comment on `updateUserInfo` to say so.

I choose `Pair` over a small class with a `Result` property for a practical reason. Kotlin versions before 1.5 reject `Result` as the direct type of a public property, while they accept it as a type argument, which is how the existing `LiveData` types already use it. `Pair` compiles either way, and an observer can destructure it as `(kind, result)`. The only new import is `androidx.lifecycle.map`, which belongs to the same library as the `switchMap` extension in use.

Two comments become incomplete and need to change with the code. The file header says that all updates go through one shared event and one `LiveData`, which stops being true once there are two streams. The comment on `updateUserInfoLiveData` should now point readers who need the kind to the tagged stream, and say that observing both does not start a second request.

A test should call each of the fourteen update methods with a user id set and check that the tagged stream reports the expected kind, and never `OTHER`. That guards the `when` against a wrong or missing branch. A second test should observe both streams, trigger one update, and check that the repository is called once and that both observers see the same result. A third should make the repository throw and check that the failure arrives with the right kind.

@@ -3,14 +3,16 @@
  * setting a SingleLiveEvent, which switchMap turns into a liveData coroutine. That coroutine calls
  * a suspend method on RemoteRepository and emits either Result.success or Result.failure, so a
  * failed request never reaches the observer as a thrown exception. All profile updates go through
- * one shared event and one LiveData. The update methods also need appViewModel.userId to be set
- * first.
+ * one shared event. Their results are published twice from a single request: paired with the
+ * UserUpdateKind that produced them, and as the plain result. The update methods also need
+ * appViewModel.userId to be set first.
  */
 package com.gartenor.meetion.ui.model.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.selsavel.tools.observable.StringObservableField
 import com.selsavel.tools.utils.JsonHelper
 import com.selsavel.tools.utils.view.SingleLiveEvent
@@ -21,6 +23,31 @@
 import com.gartenor.meetion.data.remote.net.RemoteRepository
 import com.gartenor.meetion.ui.model.base.BaseAppViewModel
 
+/**
+ * Tells which profile update a result belongs to. Each update method of UserHomeViewModel has its
+ * own kind.
+ */
+enum class UserUpdateKind {
+    /** Sex, head, birth, province and city, sent together by updateUserInfo. */
+    REGISTER_INFO,
+    /** User name and sign, sent together by updateUserInfo2. */
+    NAME_AND_SIGN,
+    SEX_AND_HEAD,
+    ALL_DATA,
+    TAG,
+    AVATAR,
+    BIRTH,
+    EMOTION,
+    ANNUAL,
+    ALBUM,
+    HEIGHT_AND_WEIGHT,
+    JOB,
+    WECHAT,
+    ADDRESS,
+    /** An update whose params have no kind of their own yet. */
+    OTHER
+}
+
 class UserHomeViewModel(
     private val repository: RemoteRepository
 ) : BaseAppViewModel(repository) {
@@ -40,21 +67,29 @@
 
     /**
      * Shared by all update methods below. Its type is Any so that every ModelParams update variant
-     * can be sent through it.
+     * can be sent through it. A new variant also needs a branch in updateKindOf, otherwise its
+     * results are reported as UserUpdateKind.OTHER.
      */
     private val updateUserInfoLiveEvent = SingleLiveEvent<Any>()
     /**
-     * One stream carries the results of every update kind, so an observer cannot tell which update
-     * a result belongs to from this LiveData alone.
-     */
-    val updateUserInfoLiveData = getUpdateUserInfoLiveData(updateUserInfoLiveEvent)
+     * Results of every update, each paired with the kind of the update that produced it. The kind
+     * is present for failures as well as for successes.
+     */
+    val updateUserInfoWithKindLiveData = getUpdateUserInfoLiveData(updateUserInfoLiveEvent)
+    /**
+     * The same results without their kind, for observers that treat all updates alike. It is
+     * derived from updateUserInfoWithKindLiveData and not from the event, so observing both does
+     * not send a request twice.
+     */
+    val updateUserInfoLiveData: LiveData<Result<ApiResponse<ModelResponse.UpdateUserInfo>>> =
+        updateUserInfoWithKindLiveData.map { it.second }
     /**
      * switchMap drops the previous inner liveData when a new update is posted, so a slower earlier
-     * result is no longer forwarded to observers.
-     */
-    private fun getUpdateUserInfoLiveData(source: SingleLiveEvent<Any>): LiveData<Result<ApiResponse<ModelResponse.UpdateUserInfo>>> = source.switchMap { param ->
+     * result is no longer forwarded to observers, and its kind is not reported either.
+     */
+    private fun getUpdateUserInfoLiveData(source: SingleLiveEvent<Any>): LiveData<Pair<UserUpdateKind, Result<ApiResponse<ModelResponse.UpdateUserInfo>>>> = source.switchMap { param ->
         liveData {  //执行耗时任务的实质还是在协程中
-            emit(try {
+            emit(updateKindOf(param) to try {
                 // Only this endpoint receives a JSON string. The other repository calls below take
                 // the param object directly.
                 val json = JsonHelper.beanToJson(param)
@@ -134,7 +169,8 @@
 
     /**
      * Like every update method here, this reads appViewModel.userId on each call. If the id is
-     * null, the let block is skipped and the call does nothing, with no error emitted.
+     * null, the let block is skipped and the call does nothing, with no error emitted and no
+     * UserUpdateKind reported.
      */
     fun updateUserInfo(sex: String, userHead: String, userBirth: String, province: String, city:String) {
         appViewModel.userId.value?.let {
@@ -253,6 +289,28 @@
                 it, provinceId, cityId
             )
         }
+    }
+
+    /**
+     * Maps the params posted by the update methods above to the kind reported to observers.
+     * Unmapped params give OTHER instead of an exception, so their request is still sent.
+     */
+    private fun updateKindOf(param: Any?): UserUpdateKind = when (param) {
+        is ModelParams.UpdateRegisterInfo -> UserUpdateKind.REGISTER_INFO
+        is ModelParams.UpdateUserInfo2 -> UserUpdateKind.NAME_AND_SIGN
+        is ModelParams.UpdateUserSexAndHeadInfo -> UserUpdateKind.SEX_AND_HEAD
+        is ModelParams.UpdateUserAllData -> UserUpdateKind.ALL_DATA
+        is ModelParams.UpdateUserInfo3 -> UserUpdateKind.TAG
+        is ModelParams.UpdateUserInfo4 -> UserUpdateKind.AVATAR
+        is ModelParams.UpdateUserInfo5 -> UserUpdateKind.BIRTH
+        is ModelParams.UpdateUserEmotion -> UserUpdateKind.EMOTION
+        is ModelParams.UpdateUserAnnual -> UserUpdateKind.ANNUAL
+        is ModelParams.UpdateUserAlbum -> UserUpdateKind.ALBUM
+        is ModelParams.UpdateUserHeightAndWeight -> UserUpdateKind.HEIGHT_AND_WEIGHT
+        is ModelParams.UpdateUserJob -> UserUpdateKind.JOB
+        is ModelParams.UpdateUserWeChat -> UserUpdateKind.WECHAT
+        is ModelParams.UpdateUserAddress -> UserUpdateKind.ADDRESS
+        else -> UserUpdateKind.OTHER
     }
 
     /**
